The splash screen always waits a fixed 7 seconds before the delayed screen step runs, counted from every onCreate. When the activity is recreated, for example after a rotation, the wait starts over. A user who rotates after a few seconds waits longer than 7 seconds in total. A user who rotates after the wait has ended has to sit through the whole wait again. The splash should remember how much of its wait was left when its state was saved, and after recreation wait only that long. A fresh launch should still wait the full 7 seconds.

Near the end of onCreate the activity takes its main-looper handler and calls postDelayed with a new ScreenRunnable(this, 8) and a literal 7000. onDestroy calls handler.removeCallbacksAndMessages(null). Together these mean a configuration change does three things in order. The old activity's pending runnable is dropped. A new activity is built. The new one posts a fresh runnable with the same 7000 ms. Nothing carries over how long the user has already been looking at the splash.

From what I know of ScreenRunnable, it bails out if the activity is finishing or binding is null. Otherwise it calls finishTyping on the TypeWriter and makes the start TextView visible. So the start button is probably hidden in the layout until that runnable runs. If that holds, rotating the device after the 7 seconds have passed hides the start button again, and the user must wait another 7 seconds to get it back. Rotating at 3 seconds stretches the total wait to 10 seconds. Both follow directly from onCreate using the constant unconditionally while ignoring the savedInstanceState it already receives.

The state is already plumbed through. onCreate gets savedInstanceState and only passes it on to initAds for super.onCreate. The natural fix is to save the remaining wait in onSaveInstanceState and read it back in onCreate. I considered two other approaches. One keeps a static timestamp, the same way VolleyClient.requestQueue is kept static. The other stores the deadline in the "MyPrefs" SharedPreferences that onCreate already opens. Both outlive the activity's own lifetime. The stored value would leak into a genuinely fresh launch unless I add code to clear it, and putting it in the prefs file would mix a per-session timer into data that holds the user's isAgreed choice. The saved-instance Bundle has exactly the right scope. It exists on recreation and is absent on a cold start.

I save the remaining milliseconds rather than an absolute deadline. Handler.postDelayed measures delays on SystemClock.uptimeMillis(), so I record the deadline on that same clock in a private splashDeadline field when posting. At save time I convert it to splashDeadline minus uptimeMillis, floored at 0. A relative value also survives process death and restore. An absolute uptime value would be meaningless after a reboot or in a new process.

The 7000 becomes a SPLASH_DELAY_MS constant so that the fresh-launch path and the clamp share one number. The Bundle key is a private constant too. Reading the value back goes through a small static helper, remainingSplashDelay(Bundle). It returns the full delay when the Bundle is null or lacks the key. Otherwise it clamps the stored value into 0..SPLASH_DELAY_MS. The clamp keeps a strange value from extending the splash beyond its normal length. A negative value simply means the wait is already over. Making the helper static and package-visible lets a plain unit test exercise it without an activity.

Here are two concrete cases. Suppose the runnable is posted at uptime T, so splashDeadline is T + 7000, and the user rotates at T + 3000. onSaveInstanceState stores 4000. The new onCreate reads 4000, sets its deadline to the new now + 4000, and posts with 4000. Today the second post would be 7000, for a total of 10 s. Now suppose the rotation comes at T + 9000. Today the new activity posts another 7000 and the start button is probably hidden again for that time. With the change, the saved value is max(0, -2000) = 0. The new activity posts with a 0 ms delay, so the runnable runs on the next pass of the main loop and shows the start button again almost at once.

That zero-delay case is safe. The post still happens after binding has been assigned and setContentView has run. ScreenRunnable's own checks on isFinishing and a null binding stay in place.

onSaveInstanceState only writes the key when splashDeadline is non-zero, which means after onCreate has actually posted the runnable. onCreate throws a NullPointerException when a required view is missing, and in that case no deadline exists and nothing should be saved. The field cannot legitimately be 0 after posting, because uptimeMillis plus a non-negative delay is positive on a running system. Checking it against 0 is therefore a sound "not posted yet" test. The override calls super.onSaveInstanceState first so the framework's view and fragment state is saved as before.

onSaveInstanceState can also run when the activity just goes to the background and is not destroyed. Writing the key then is harmless, because the Bundle is only handed back if the activity is recreated. If the user returns without recreation, the original posted runnable is still pending on the handler and runs at its original time.

Nothing else changes. The ScreenRunnable and ScreenClickListener are still built with this and 8, onDestroy still clears the handler, and the banner setup, Volley request and isAgreed handling are untouched. ScreenClickListener still reads prefs and binding.d, and ScreenRunnable still reads binding.j and binding.f. Their public fields keep their names and types.

Some comments have to follow the code. The file header says the runnable runs "7000 ms later" and only mentions onDestroy. The comment above postDelayed says it fires 7000 ms after the post. Both need to mention that a recreated activity waits only the time that was left. I also add a line saying onSaveInstanceState records that time, so the header stays true.

A test should pin down remainingSplashDelay. A null Bundle and a Bundle without the key give 7000. A stored 4000 gives 4000. A stored -5 gives 0. A stored 99999 gives 7000. An activity-level test with a controllable clock should also check two things. Saving state 3000 ms after onCreate puts 4000 under the key. Recreating from that Bundle shows the start button after 4000 ms and not 7000.

@@ -4,9 +4,10 @@
  * checks six child views and builds binding from them. It hides the CheckBox and one TextView when
  * the stored isAgreed flag is true, calls AdManager.initialize, queues a Volley request to the URL
  * in R.string.enabledisable, and fills the native ad container with an adaptive banner sized to
- * the screen width. A ScreenRunnable is posted on handler to run 7000 ms later and a
+ * the screen width. A ScreenRunnable is posted on handler to run 7000 ms later, or after only the
+ * time that was still left when the activity is recreated from a saved state, and a
  * ScreenClickListener goes on the start TextView, both given this activity and the code 8;
- * onDestroy drops the pending post.
+ * onDestroy drops the pending post and onSaveInstanceState records the time still left.
  */
 package poster.festival.greetings.sm.ui.splash;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -75,6 +77,16 @@
      * Assigned from the private "MyPrefs" file; onCreate reads only the isAgreed boolean from it.
      */
     public SharedPreferences prefs;
+
+    /** Full wait before the ScreenRunnable runs on a fresh launch. */
+    private static final long SPLASH_DELAY_MS = 7000L;
+    /** Bundle key for the milliseconds of the splash wait still left when state is saved. */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+    /**
+     * SystemClock.uptimeMillis() value at which the posted ScreenRunnable is due; 0 until onCreate
+     * posts it. Uptime is the clock Handler.postDelayed itself measures delays on.
+     */
+    private long splashDeadline;
 
     /**
      * The activity's display, or the window manager's when the context carries none (Robolectric's activity
@@ -267,9 +279,13 @@
                                 nativeAdContainer.addView(adView);
                                 Handler splashHandler = this.handler;
                                 Intrinsics.checkNotNull(splashHandler);
-                                // The runnable fires 7000 ms (7 s) after this post unless
-                                // onDestroy removes it first.
-                                splashHandler.postDelayed(new ScreenRunnable(this, 8), 7000);
+                                // The runnable fires SPLASH_DELAY_MS (7 s) after this post on a
+                                // fresh launch, or after whatever was left of that wait when a
+                                // recreated activity saved its state, unless onDestroy removes it
+                                // first.
+                                long splashDelay = remainingSplashDelay(savedInstanceState);
+                                splashDeadline = SystemClock.uptimeMillis() + splashDelay;
+                                splashHandler.postDelayed(new ScreenRunnable(this, 8), splashDelay);
                                 k4_2 startBinding = binding;
                                 if (startBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -287,6 +303,31 @@
         // container exist but start_btn does not, the message ends in ":id/start_btn".
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Milliseconds to wait before the ScreenRunnable runs. A fresh launch waits the full
+     * SPLASH_DELAY_MS; a recreated activity waits only what was left when its state was saved,
+     * clamped to 0..SPLASH_DELAY_MS so a stored value can never make the splash longer than usual.
+     */
+    static long remainingSplashDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPLASH_REMAINING)) {
+            return SPLASH_DELAY_MS;
+        }
+        long remaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS);
+        return Math.max(0L, Math.min(remaining, SPLASH_DELAY_MS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only record a wait once onCreate has posted the runnable; otherwise the next onCreate
+        // falls back to the full delay. A wait that has already ended is stored as 0, so the
+        // recreated activity runs the ScreenRunnable straight away.
+        if (splashDeadline != 0L) {
+            long remaining = splashDeadline - SystemClock.uptimeMillis();
+            outState.putLong(KEY_SPLASH_REMAINING, Math.max(0L, remaining));
+        }
     }
 
     @Override
